The rating prompt test calls init on the manager once and then simulates every later app start with launchIfNeeded alone. A real host application sets the manager up again on each start, so an init that reset the start count, or forgot that the user declined, would pass unnoticed. The test should also cover starts that include their own setup. The prompt must still open on every fifth start, and never after the user has declined. The existing checks for starts that share one setup must stay.

The test gets the manager, passes it one CountingRateHelper through init, and then treats each bare call of launchIfNeeded as an app start. That is a fair model of the count itself, but not of how the count is used. Starts of an app normally happen in separate processes, so a host probably calls init each time before it asks for the prompt. The test never makes that sequence a second time.

The gap matters because init is the natural place for a mistake with the stored state. Suppose init wrote the count back to the recurrence, which is five. Under the present lines init runs only before the very first start, where the count is seeded anyway, so every assertion would still hold. In a real app the count would return to five on each start, and the prompt would never open.

The refusal has the same hole. After stopAsking(true) the test makes six starts and expects false from each, but no init comes between the refusal and those starts. If init cleared the refusal, all six calls would still return false. On a device, the user who said no would be asked again a few starts later, which is exactly what the class comment rules out.

I want one small function that stands for a whole start: get the manager, init it with a new helper, and return what launchIfNeeded returns. A second one makes a given number of such starts and asserts after each that no activity was started. With init before every start, four quiet starts followed by a fifth that opens the prompt show that init neither reseeds the count nor makes the prompt due early. With the faulty init above, the fifth start opens nothing, promptStarted returns false, and the comparison with true fails.

I run that round twice, calling onRateActivityFinished after each prompt. One round shows that the count survives init while it runs down. The second shows that the count begins again properly after a prompt when init is called in between. The older round, where five starts share the single init at the top, stays after these two, so that case keeps its own checks, and its comment has to say what now distinguishes it.

For the refusal I add six more starts after the existing six, this time with init before each, and expect false every time. Six is enough: with a recurrence of five, any six consecutive starts include one that would be due. An init that drops the refusal therefore opens the prompt no later than the fifth of them, provided it leaves the count alone. The final assertNull then covers both groups, so a prompt that opened despite a false result would be caught as well.

A separate test method would read more neatly, but I prefer to extend this one. EasyRateManager.get probably returns one instance for the whole process, and Robolectric can reuse its sandbox between methods of a class. A second method could then receive a manager that still holds the previous method's application, and its result would depend on the order of execution. Keeping everything in one method avoids relying on that.

I leave out a start with init while the prompt is open. Whether init should keep the open state is a different question, because a new process has no open prompt to remember, and the existing assertFalse already covers a plain start in that state. I also do not assert that launchIfNeeded returns true when it opens the prompt; the started activity is the evidence the test already relies on. The quiet check gets a message naming the start that failed, since a failure inside a loop is otherwise hard to place. No production code has to change if init behaves as it should.

@@ -18,7 +18,8 @@
 
 /**
  * The rating prompt opens on a count of app starts, not again while it is open, and never once
- * the user said no.
+ * the user said no. A host calls init on every start, so the count and the refusal have to
+ * outlast it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +33,24 @@
         override fun getSupportMailSubject() = "Support"
     }
 
+    /** One start of the app as a host makes it: init with a new helper, then ask. */
+    private fun startApp(app: Application): Boolean {
+        val manager = EasyRateManager.get(app)
+        manager.init(CountingRateHelper(app))
+        return manager.launchIfNeeded()
+    }
+
+    /** Starts the app [times] times and checks that none of these starts opens the prompt. */
+    private fun assertQuietStarts(app: Application, times: Int) {
+        repeat(times) { index ->
+            startApp(app)
+            assertNull(
+                "start ${index + 1} of $times opened an activity",
+                shadowOf(app).nextStartedActivity
+            )
+        }
+    }
+
     private fun promptStarted(app: Application): Boolean {
         val intent = shadowOf(app).nextStartedActivity ?: return false
         assertEquals(EasyRateActivity::class.java.name, intent.component?.className)
@@ -42,6 +61,7 @@
     fun promptOpensEveryRecurrenceStartsUntilTheUserDeclines() {
         val app = RuntimeEnvironment.getApplication()
         val manager = EasyRateManager.get(app)
+        // One init serves the whole first round.
         manager.init(CountingRateHelper(app))
 
         // The first start seeds the count with the recurrence: the fifth start asks.
@@ -55,7 +75,15 @@
         assertFalse(manager.launchIfNeeded())
         manager.onRateActivityFinished()
 
-        // Then every fifth start.
+        // Then every fifth start, with init called anew on each: it must not touch the count.
+        repeat(2) {
+            assertQuietStarts(app, 4)
+            startApp(app)
+            assertEquals(true, promptStarted(app))
+            manager.onRateActivityFinished()
+        }
+
+        // And every fifth start when no init comes in between.
         repeat(4) {
             manager.launchIfNeeded()
             assertNull(shadowOf(app).nextStartedActivity)
@@ -66,6 +94,8 @@
 
         manager.stopAsking(true)
         repeat(6) { assertFalse(manager.launchIfNeeded()) }
+        // Nor after a new init: one of any six starts in a row would be due.
+        repeat(6) { assertFalse(startApp(app)) }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
